The push tests do not clean up after themselves, and the trip-reload check can pass without a reload. The offline-notice part of PU1 clears the offline helper's static instance and never puts it back. PU2 registers a relay receiver on the application and leaves it registered. PU1 also counts the reload against the number of detail requests taken before the trip screen opened, so extra fetches while the screen opens already satisfy it. Each test should leave the process as it found it, and the reload check should prove that the push caused a new fetch.

PU1 opens a trip screen, waits until it shows "等待接驾", advances the trip on the backend and sends a "toSend" notification. It then waits until the number of served DETAIL paths exceeds `loads + 1` and a "师傅" line appears. `loads` is read before `SingleCarDetailsActivity.start` is called. That means `loads + 1` only holds if the screen fetches the order exactly once while it opens. The first wait only requires `> loads`, so it does not rule out more fetches on the way up.

Take `loads` as 3 and suppose the screen fetches twice while opening, say once on create and once on resume. The count is then 5 before the push is sent. The reload condition `5 > 4` is already true, so the count half of the check proves nothing about the push. The test is supposed to tell a reload from the first load, and the class comment says so. With two opening fetches it cannot.

The cleanest fix is to take a second count once the first answer has landed. The test already runs the looper for 300 ms after the first wait for exactly that purpose. I read `Collections.frequency(BACKEND.served(), DETAIL)` there into a `settled` value and require the count to exceed it after the push. In the example, `settled` is 5 and the condition becomes `> 5`. Only a sixth request, which has to come after the push, satisfies it. If the screen fetches only once on open, `settled` is `loads + 1`, so the new check equals the old one and nothing is loosened.

Another option is to keep `loads` and bump the offset, but any fixed offset encodes a guess about how many times the screen loads on open. The whole point is not to depend on that guess. Measuring after the screen settles depends only on what actually happened in this run. The `loads` value is still needed for the first wait, so it stays.

The second half of PU1 reaches into `OffLineHelper` by reflection and sets its `instance` field to null, so the offline screen can be shown even if an earlier test already used the helper. It never restores the field. Whatever instance this test's push creates stays behind, already marked as shown. A later test in the same process that expects the offline screen either finds it suppressed or has to repeat the same reflection trick. The outcome then depends on test order, which is exactly the coupling the clearing was meant to avoid.

I read the field's current value before clearing it and put it back in a `finally` block around the push and the two waits. Restoring the previous value, rather than nulling the field again, makes later tests see the field as if this test had not run. If it was null, it becomes null again. If another test had already left a used instance there, that instance returns. The `finally` matters because a failed wait throws, and a failure here should not also poison the tests that run after it.

The comment that explains the clearing says it lets this test see the screen even after another test used it. I extend it to say the previous helper is put back afterwards, so the comment stays true. The short trailing comment on the `getDeclaredField` line, "shown once a process: this one is new", still describes what the clearing does and stays as it is.

PU2 registers an anonymous `BroadcastReceiver` on `app()` for the relayed action and never unregisters it. The receiver holds a reference to the test's `relayed` list, so the list outlives the test. Any later test in the same process that sends a MESSAGE_RECEIVED push also feeds this stale receiver. Registered receivers are the kind of leak a long-lived application context keeps around indefinitely.

I name the receiver so it can be passed to `unregisterReceiver`, and wrap the badge read, the push and the three checks in a `try` with the unregistration in `finally`. The assertions stay exactly as they are. The relayed extras must still equal `{"type":"1"}`, the list must still reach exactly one entry, and the badge must still rise by one. `unregisterReceiver` is the plain Context counterpart of the `registerReceiver` call the test already makes, so nothing new is pulled in.

The class comment describes how the tests work: most log a new phone in and count served paths. I add that the tests put back what they change in the process. Someone writing the next push test should follow that, and it explains the `finally` blocks.

Some things I leave alone. `pu3` and the prompt test touch no static state and register nothing. `pu1OrderNeedPay` only sends a push and follows the prompt. The `badge()` helper is unchanged. The `nextStarted(300)` call that lets the first answer land also stays, because the settled count is only meaningful after it runs.

As for what the tests pin down: PU1 now fails if the "toSend" push triggers no new detail request, even when the screen fetched twice while opening. The offline half still requires exactly one dialog carrying "您的账号已在其他设备登录". PU2 still requires a single relay with the original extras and a badge one higher than before. None of these checks is weakened. The only behaviour that changes outside a single test is that the process is left with the same offline helper and the same set of receivers it had before.

@@ -3,6 +3,8 @@
  * reloads an open trip or shows the offline notice, a message is relayed and raises the badge, and
  * an opened notification starts the screen its type names once a user is logged in. Most tests log
  * a new phone in first and count the backend's served paths to tell a reload from the first load.
+ * A test that changes process-wide state, such as a static helper or a registered receiver, puts
+ * it back before it ends so the order the tests run in does not matter.
  */
 package com.torretro.cx_ckd.component.jpush;
 
@@ -64,21 +66,30 @@
         // absence is checked.
         nextStarted(300);  // lets the first answer land
         assertFalse(texts(trip).stream().anyMatch(t -> t.endsWith("师傅")));
+        // The screen may fetch the order more than once while it opens, so the reload is counted
+        // from what has been served once it settled, not from before it opened.
+        int settled = Collections.frequency(BACKEND.served(), DETAIL);
         // Moves the trip to its next state on the backend so the reload after the push can show a
         // driver.
         BACKEND.advance(id, 1);
         push("NOTIFICATION_RECEIVED", "toSend", id);
-        waitFor("the trip reloaded with its driver", () -> Collections.frequency(BACKEND.served(), DETAIL) > loads + 1
+        waitFor("the trip reloaded with its driver", () -> Collections.frequency(BACKEND.served(), DETAIL) > settled
                 && texts(trip).stream().anyMatch(t -> t.endsWith("师傅")));
 
         // The offline screen opens once per helper instance, so clearing the static field lets
-        // this test see it even after another test used it.
+        // this test see it even after another test used it; the helper that was there before is
+        // put back afterwards so later tests find the field as they would without this one.
         Field once = OffLineHelper.class.getDeclaredField("instance");  // shown once a process: this one is new
         once.setAccessible(true);
+        Object previous = once.get(null);
         once.set(null, null);
-        push("NOTIFICATION_RECEIVED", "{\"type\":\"offline_notice\",\"message\":\"您的账号已在其他设备登录\"}");
-        Activity offline = show(nextStarted(OffLineActivity.class));
-        waitFor("the notice", () -> dialogs(offline).size() == 1 && texts(dialogs(offline).get(0).getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
+        try {
+            push("NOTIFICATION_RECEIVED", "{\"type\":\"offline_notice\",\"message\":\"您的账号已在其他设备登录\"}");
+            Activity offline = show(nextStarted(OffLineActivity.class));
+            waitFor("the notice", () -> dialogs(offline).size() == 1 && texts(dialogs(offline).get(0).getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
+        } finally {
+            once.set(null, previous);
+        }
     }
 
     @Test
@@ -99,17 +110,23 @@
         // With every screen closed, the message reaches only the receiver.
         closeAll();
         List<String> relayed = new ArrayList<>();
-        app().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver relay = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 relayed.add(intent.getStringExtra("extras"));
             }
-        }, new IntentFilter(RELAYED));
-        int before = badge();
-        push("MESSAGE_RECEIVED", "{\"type\":\"1\"}");
-        waitFor("the relayed message", () -> relayed.size() == 1);
-        assertEquals("{\"type\":\"1\"}", relayed.get(0));
-        assertEquals(before + 1, badge());
+        };
+        app().registerReceiver(relay, new IntentFilter(RELAYED));
+        // The receiver is removed again so later pushes in the same process do not reach it.
+        try {
+            int before = badge();
+            push("MESSAGE_RECEIVED", "{\"type\":\"1\"}");
+            waitFor("the relayed message", () -> relayed.size() == 1);
+            assertEquals("{\"type\":\"1\"}", relayed.get(0));
+            assertEquals(before + 1, badge());
+        } finally {
+            app().unregisterReceiver(relay);
+        }
     }
 
     @Test
